The cached InMobi banner always lays itself out at one of two fixed sizes: 728 by 90 dp on tablets and 320 by 50 dp everywhere else. Integrations that serve other banner formats, such as a 300 by 250 rectangle, cannot tell the ad what size to use. The markup is then squeezed into the wrong box. Callers should be able to give the banner width and height in dp when they create the ad. Without a size, the current device-based behaviour should stay exactly as it is. A half-given or negative size should be rejected at once rather than produce a broken layout.

Today loadPmn4 builds a FrameLayout.LayoutParams for the InMobiBanner from one of two hard-coded pairs. If screenUtils.isTablet() is true it uses dpToPx(728) by dpToPx(90). Otherwise it uses dpToPx(320) by dpToPx(50). The banner is added to bannerFrame with those params, and show later hands the banner and frame to an InMobiBannerWrapper. Nothing in the class lets a caller influence the size. The only inputs are placementId, context, screenUtils, cpraExtra and adDisplay, and none of them carries dimensions. That is the gap. Markup for any format other than the two standard banners is laid out in a container of the wrong shape.

The size is fixed for the lifetime of one cached ad. I think the natural home for it is the constructor, stored in final fields next to placementId. The alternative the code might suggest is a mutable setter called before loadPmn4. It would create an ordering dependency like the one the class already has between loadPmn4 and show, and I would rather not add a second one. Fields set at construction cannot change between load and show. So the frame that show passes to the wrapper always matches what was requested.

Compatibility matters. The existing five-argument constructor is what the rest of the program calls today, so it has to keep compiling and behaving the same. I will turn it into a thin delegate that passes 0 for both width and height. The full work, including the Intrinsics null checks and the creation of fetchResult, moves into a new seven-argument constructor. Both constructors remain public. The new fields bannerWidthDp and bannerHeightDp are public final ints, matching the style of the other fields. Other classes in the package already read fields such as adDisplay, inMobiBanner and bannerFrame directly, so exposing these the same way is consistent.

For "no size given" I use 0 for both dimensions rather than a nullable Integer. Primitives keep the old constructor's delegation trivial, and a banner of zero dp is never meaningful anyway. To keep the meaning in one place, a small hasCustomSize method returns true only when both values are greater than zero. loadPmn4 checks it first and only then falls back to the isTablet branch. The tablet and phone branches stay byte for byte the same, so the default path is untouched.

The edge cases are the mixed ones. Width 300 with height 0 would silently fall back to the standard size under hasCustomSize. The caller would get a 320 by 50 banner and no hint that the request was ignored. Negative values would be even stranger. So the new constructor rejects the bad cases with an IllegalArgumentException: a negative value in either dimension, or exactly one dimension equal to zero. The message includes the values it received. Both zero is accepted as "default", and both positive is accepted as "custom". This check runs before any field is assigned, so a rejected call leaves no half-built object behind.

Here is an example on a phone. Under the present lines, an ad built for a 300 by 250 placement produces params of dpToPx(320) by dpToPx(50). Under the new lines, constructing it with 300 and 250 makes hasCustomSize true, so the params become dpToPx(300) by dpToPx(250). This happens whatever isTablet returns. Constructing through the old five-argument constructor on a tablet still gives dpToPx(728) by dpToPx(90), exactly as today. Constructing with 300 and 0 now throws immediately with a message naming 300x0, instead of quietly producing a 320 by 50 banner.

Nothing else in the flow needs to move. The extras merge, the disabled auto-refresh, the listener wiring and the UTF-8 load all happen after the params are computed and do not depend on them. show only forwards the banner and frame, so it picks up the new size for free. The failure path for null or empty markup never builds params, so a custom size has no effect there. The listener reads bannerFrame, inMobiBanner and adDisplay, and it removes views from the frame, so it should be indifferent to the size chosen.

A few comments become inaccurate and need mending. The file header describes loadPmn4 as building "a sized FrameLayout" as if the size were intrinsic, and that should now say where the size comes from. The comment above the layoutParams declaration names only the tablet and phone sizes. The dp comment lists 728 by 90 and 320 by 50 as the only possibilities. Both must mention that a size given at construction takes precedence. The new fields and constructor each get a short doc comment explaining the zero convention.

Tests should pin down four things. First, the five-argument constructor yields bannerWidthDp and bannerHeightDp of 0 and hasCustomSize false. Second, with a stubbed ScreenUtils, loadPmn4 on a custom-sized ad calls dpToPx with the custom width and height and never consults isTablet for the size. Third, both default branches still call dpToPx with 728 and 90, or 320 and 50. Fourth, each invalid combination throws IllegalArgumentException: 300 and 0, 0 and 250, -1 and 50, 320 and -5.

I am deliberately not touching isAvailable, which still returns true unconditionally. Whether an unloaded ad should report itself available is a separate question from its size. Folding that in would change behaviour callers may rely on. The change stays confined to how the banner's dimensions are chosen and validated.

@@ -1,6 +1,8 @@
 /*
  * Loads an InMobi banner from programmatic markup and later offers it for display through an
- * AdDisplay. loadPmn4 builds a sized FrameLayout that holds an InMobiBanner, wires in an
+ * AdDisplay. loadPmn4 builds a FrameLayout that holds an InMobiBanner, sized either to the width
+ * and height in dp given at construction or, when none was given, to the standard size for the
+ * device. It wires in an
  * InMobiBannerListener that is given the shared fetchResult future, and loads the markup. show
  * then sends either a wrapper of the banner and its frame or a NOT_READY error to the display
  * stream. Clicks are forwarded to the AdDisplay's click stream. The banner and frame fields are
@@ -54,17 +56,37 @@
      */
     public InMobiBanner inMobiBanner;
     public FrameLayout bannerFrame;
+    /**
+     * Requested banner width and height in dp. Both are 0 when no size was given, in which case
+     * loadPmn4 picks the standard size for the device.
+     */
+    public final int bannerWidthDp;
+    public final int bannerHeightDp;
 
     public InMobiCachedBannerAd(long placementId, Context context, ScreenUtils screenUtils, LinkedHashMap cpraExtra, AdDisplay adDisplay) {
+        this(placementId, context, screenUtils, cpraExtra, adDisplay, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the banner is laid out at the given size in dp
+     * instead of the standard size for the device. Pass 0 for both to keep the standard size.
+     */
+    public InMobiCachedBannerAd(long placementId, Context context, ScreenUtils screenUtils, LinkedHashMap cpraExtra, AdDisplay adDisplay, int bannerWidthDp, int bannerHeightDp) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(screenUtils, "screenUtils");
         Intrinsics.checkNotNullParameter(cpraExtra, "cpraExtra");
         Intrinsics.checkNotNullParameter(adDisplay, "adDisplay");
+        // Either both dimensions are positive, or both are 0 for the standard size.
+        if (bannerWidthDp < 0 || bannerHeightDp < 0 || (bannerWidthDp == 0) != (bannerHeightDp == 0)) {
+            throw new IllegalArgumentException("Banner size must be positive in both dimensions, or 0 for both, but was " + bannerWidthDp + "x" + bannerHeightDp);
+        }
         this.placementId = placementId;
         this.context = context;
         this.screenUtils = screenUtils;
         this.cpraExtra = cpraExtra;
         this.adDisplay = adDisplay;
+        this.bannerWidthDp = bannerWidthDp;
+        this.bannerHeightDp = bannerHeightDp;
         SettableFuture<DisplayableFetchResult> create = SettableFuture.create();
         Intrinsics.checkNotNullExpressionValue(create, "create()");
         this.fetchResult = create;
@@ -89,11 +111,14 @@
             Intrinsics.checkNotNullParameter(frameLayout, "<set-?>");
             this.bannerFrame = frameLayout;
             Map extras = InMobiExtras.baseExtras;
-            // Leaderboard size on tablets, standard banner size otherwise
+            // The size given at construction wins; without one, leaderboard size on tablets and
+            // standard banner size otherwise
             ViewGroup.LayoutParams layoutParams;
-            // Sizes are given in dp and converted to pixels by screenUtils: 728 by 90 on tablets,
-            // 320 by 50 otherwise.
-            if (this.screenUtils.isTablet()) {
+            // Sizes are given in dp and converted to pixels by screenUtils: the custom size when
+            // set, else 728 by 90 on tablets and 320 by 50 otherwise.
+            if (hasCustomSize()) {
+                layoutParams = new FrameLayout.LayoutParams(this.screenUtils.dpToPx(this.bannerWidthDp), this.screenUtils.dpToPx(this.bannerHeightDp));
+            } else if (this.screenUtils.isTablet()) {
                 layoutParams = new FrameLayout.LayoutParams(this.screenUtils.dpToPx(728), this.screenUtils.dpToPx(90));
             } else {
                 layoutParams = new FrameLayout.LayoutParams(this.screenUtils.dpToPx(320), this.screenUtils.dpToPx(50));
@@ -164,6 +189,13 @@
         return this.adDisplay;
     }
 
+    /**
+     * Whether this ad was given its own banner size rather than the standard size for the device.
+     */
+    public final boolean hasCustomSize() {
+        return this.bannerWidthDp > 0 && this.bannerHeightDp > 0;
+    }
+
     @Override
     public final boolean isAvailable() {
         return true;
